The check that entities are drawn correctly is one long test covering bear armour, the raccoon's hat, the worker, the jetpack, both beams, the gun and the renderer models. One failure near the top hides everything below it, and a missing texture is reported only at the end, with no hint of what was being drawn. The conditional layers are also checked only in their "on" state, so armour, a hat, a jetpack or a beam that is always drawn would pass. Each subject should fail on its own, missing textures should point at the entity drawn, and conditional layers should be checked as absent too.

The test everyEntityIsDrawnWithItsModelLayersAndAnimations does much more than its loop over entity types. After the loop it goes on, in the same method, through an armoured bear, a raccoon, a worker, the player's jetpack, the boss beam, the turret beam, the bear gun and finally the list of renderer models. These subjects share nothing but the client they are drawn in.

The first cost is in how it fails. A JUnit assertion throws, so if the armour layer has the wrong number of vertices, the raccoon, the worker and all the rest never run. Whoever fixes the armour learns about a broken turret beam only on the next run. The method name does not help either, because it is the same whichever subject broke.

The second cost is the texture check. The comparison of minecraft.missingTextures with an empty set happens once, after all the draws, with the message "drawn with the missing texture". The set itself tells me which texture is absent, but nothing tells me which entity asked for it, and any earlier failure means the comparison is never reached at all.

The third is a real hole in coverage, not just in reporting. The layers that depend on state are only ever asserted in the state that shows them. The bear is armoured before its layer is counted, the raccoon is made Jimothy and given candy before it is drawn, and the player already wears the jetpack. The boss is drawn at rest, but only its body vertices are kept from that draw; the turret is drawn at rest only in the loop over entity types, which does not look for a beam.

A concrete case shows the hole. Suppose the armour layer ignores the flag and is drawn on every bear. Today the armoured bear yields as many armour vertices as body vertices, the two sizes are equal, and the test passes. With the armour taken off the same bear and the bear drawn again, the armour render type still turns up among the types used, and the new assertion fails with "a bear without armour".

The beam is the same story. If the boss fires constantly, the firing draw still gives 32 vertices of RenderType.m_110502_(), which is exactly what is expected, and nothing looks at that type in the resting draw. Asserting that the resting draw does not use that type at all catches it, and the same holds for a turret that has just been spawned.

So I split the method by subject and give each conditional layer its absent case beside its present one. The pairing matters: an absence check alone would pass happily if the texture path were misspelt, but the count or the non-empty assertion next to it uses the same render type and would then fail. Each negative assertion is therefore anchored by a positive one.

For absence I look at types() instead of asking vertices() for an empty list. The loop already treats a type that is used but has no vertices as a fault, so a layer that is off should not request a buffer in the first place. It also avoids depending on what vertices() answers for a type that was never used. Render types built by separate calls already compare equal in the gun's check of types(), so contains is sound for them. A small helper, assertNotDrawn, keeps these checks to one line each.

For the textures I move the comparison into the draw helper, right after renderEntity. If the raccoon's hat texture were absent, the present code would run on through the worker, the jetpack and the beams and then fail with the general message. With the check in the helper, the first raccoon draw that wears the hat fails with "RaccoonEntity is drawn with a missing texture", and the assertion prints the set as well. Every other test that draws through the helper gains the check, which is strictly more than is checked today.

The gun does not go through that helper; it is rendered by the item renderer into its own buffers. It would silently lose its texture check if I only moved the comparison, so its test keeps an explicit one. I also assert that its single render type received vertices, since the present check on types() would accept a buffer that was requested and never filled.

An alternative is to keep the single method and wrap its parts in assertAll. That would report several failures at once, but the subjects would still share a client and the player would still carry state from one part to the next, and the report would still have one name. Separate test methods are the plainer answer, and they match how the rest of the suite is probably laid out.

Splitting changes the starting state a little, so I go through the order dependence. The ten ticks belong to the armoured bear, which needs them for its idle animation, and they stay with it. The raccoon, worker, boss and turret come from the spawn helper, and in the lines concerned none of them is added to the level, so they should not depend on those ticks. The setup that runs before each test probably supplies a fresh client and player; that is worth confirming, because the check that a player without a jetpack draws nothing from the atlas rests on it.

Some of the new cases rest on defaults: a newly spawned raccoon is not Jimothy and holds nothing, and a new boss or turret is not firing. I think these are the right defaults to pin down, since an entity that appears mid-beam would be a visible fault. For the bear I do not lean on the default and call setArmored(false) instead, which also covers armour coming off. There I compare the body's vertex count with the earlier draw, so that losing the armour cannot quietly lose the bear.

None of the existing assertions go away or get looser. The vertex counts of 24, 48 and 32, the box ratio of the jetpack, the raised arm and the comparison against the missing model all stay. What differs from outside is the set of test names: the long name gives way to one per subject, so any test filter that names the old method would have to follow, though I expect none does. The suite starts a few more clients than before, which I accept for failures that say what is wrong.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    void everyEntityIsDrawnWithItsModelLayersAndAnimations() {
+    void everyEntityTypeIsDrawnWithVertices() {
         // Each type must draw at least one render type, and each of those must get vertices; the
         // registry id is the failure message, so a failing type is named.
         for (RegistryObject<? extends EntityType<?>> type : List.of(ModEntityTypes.BEAR, ModEntityTypes.BEAR2,
@@ -109,7 +109,10 @@
             assertFalse(drawn.types().isEmpty(), type.getId().toString());
             assertTrue(drawn.types().stream().allMatch(t -> !drawn.vertices(t).isEmpty()), type.getId().toString());
         }
-
+    }
+
+    @Test
+    void bearArmourIsALayerOverTheBodyAndTheIdleAnimationMovesTheParts() {
         // The helper only builds the entity; this bear is also added to the level, and ten ticks
         // then pass before it is drawn armoured.
         BearEntity bear = spawn(ModEntityTypes.BEAR);
@@ -125,18 +128,46 @@
         assertEquals(still.size(), armoured.vertices(texture("entity/bear_armor")).size());
         assertNotEquals(still, armoured.vertices(texture("entity/bear")), "the idle keyframes move the parts");
 
+        // The same bear with its armour off keeps its whole body and loses only the layer.
+        bear.setArmored(false);
+        MultiBufferSource.BufferSource bare = draw(bear);
+        assertEquals(still.size(), bare.vertices(texture("entity/bear")).size(), "the body without armour");
+        assertNotDrawn(texture("entity/bear_armor"), bare, "a bear without armour");
+    }
+
+    @Test
+    void onlyJimothyWearsTheHatAndOnlyAHeldItemIsDrawn() {
+        // A raccoon as it comes from the helper is not Jimothy and holds nothing.
+        MultiBufferSource.BufferSource common = draw(spawn(ModEntityTypes.RACCOON));
+        assertNotDrawn(texture("entity/jimothy_hat"), common, "a common raccoon has no hat");
+        assertNotDrawn(ATLAS, common, "a common raccoon with empty paws");
+
         RaccoonEntity jimothy = spawn(ModEntityTypes.RACCOON);
         set(jimothy, "DATA_JIMOTHY", true);
+        // Drawn empty-handed first, so the atlas vertices below can only come from the candy.
+        MultiBufferSource.BufferSource emptyHanded = draw(jimothy);
+        assertFalse(emptyHanded.vertices(texture("entity/jimothy_hat")).isEmpty(), "the hat needs no held item");
+        assertNotDrawn(ATLAS, emptyHanded, "Jimothy with empty paws");
+
         jimothy.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BEAR_CANDY.get()));
         MultiBufferSource.BufferSource raccoon = draw(jimothy);
         assertFalse(raccoon.vertices(texture("entity/jimothy_hat")).isEmpty());
         // 24 vertices is one box: 6 faces of 4 vertices each.
         assertEquals(24, raccoon.vertices(ATLAS).size(), "the held item's model");
-
+    }
+
+    @Test
+    void workerWearsItsHatAndHoldsItsHammer() {
         MultiBufferSource.BufferSource worker = draw(spawn(ModEntityTypes.BEAR_WORKER));
         // 48 is two boxes of 6 faces and 4 vertices.
         assertEquals(48, worker.vertices(texture("block/bear_sand")).size(), "the hat's dome and brim");
         assertEquals(24, worker.vertices(ATLAS).size(), "the hammer");
+    }
+
+    @Test
+    void jetpackIsDrawnOnThePlayersBackOnlyWhileWorn() {
+        // The player joins with an empty chest slot, so nothing comes from the atlas yet.
+        assertNotDrawn(ATLAS, draw(player), "a player without a jetpack");
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BEAR_JETPACK.get()));
         List<MultiBufferSource.Vertex> pack = draw(player).vertices(ATLAS);
@@ -147,19 +178,33 @@
         assertEquals(3.0F, corner.distance(pack.get(5).x(), pack.get(5).y(), pack.get(5).z())
                 / corner.distance(pack.get(7).x(), pack.get(7).y(), pack.get(7).z()), 1e-4F,
                 "its own model's box, 12 high and 4 deep, not the missing cube");
-
+    }
+
+    @Test
+    void bossRaisesItsArmAndDrawsTheBeamOnlyWhileFiring() {
         RealBearBossEntity boss = spawn(ModEntityTypes.REAL_BEAR_BOSS);
-        List<MultiBufferSource.Vertex> resting = draw(boss).vertices(texture("entity/real_bear_boss"));
+        // One draw at rest serves both as the reference pose and as the draw without a beam.
+        MultiBufferSource.BufferSource atRest = draw(boss);
+        assertNotDrawn(RenderType.m_110502_(), atRest, "no beam from a resting boss");
+        List<MultiBufferSource.Vertex> resting = atRest.vertices(texture("entity/real_bear_boss"));
         set(boss, "DATA_BEAM", RealBearBossEntity.BEAM_CHARGE_END + 10);
         MultiBufferSource.BufferSource firing = draw(boss);
         // 32 = 2 tubes × 4 quads × 4 vertices.
         assertEquals(32, firing.vertices(RenderType.m_110502_()).size(), "the beam: two tubes of four quads");
         assertNotEquals(resting, firing.vertices(texture("entity/real_bear_boss")), "the beam arm is raised");
-
+    }
+
+    @Test
+    void turretDrawsItsBeamOnlyWhileFiring() {
         TurretEntity turret = spawn(ModEntityTypes.TURRET);
+        assertNotDrawn(RenderType.m_110502_(), draw(turret), "no beam from a resting turret");
         set(turret, "DATA_BEAM", turret.beamChargeEnd() + 10);
-        assertEquals(32, draw(turret).vertices(RenderType.m_110502_()).size());
-
+        // The same 2 tubes × 4 quads × 4 vertices as the boss's beam.
+        assertEquals(32, draw(turret).vertices(RenderType.m_110502_()).size(), "the turret's beam");
+    }
+
+    @Test
+    void gunIsDrawnInTheHandWithItsOwnTexture() {
         MultiBufferSource.BufferSource gun = new MultiBufferSource.BufferSource();
         // Renders the gun as an item in the first-person right hand into its own buffers; exactly
         // one render type, with the gun's own texture, must be used.
@@ -168,8 +213,13 @@
         assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("ixvirel", "textures/item/bear_gun.png"))),
                 gun.types());
 
-        // Checked once, after all the draws above.
-        assertEquals(Set.of(), minecraft.missingTextures, "drawn with the missing texture");
+        assertFalse(gun.vertices(gun.types().get(0)).isEmpty(), "the gun's model has vertices");
+        // The gun does not go through the draw helper, so its texture is checked here.
+        assertEquals(Set.of(), minecraft.missingTextures, "the gun is drawn with a missing texture");
+    }
+
+    @Test
+    void everyRendererModelIsLoaded() {
         for (ResourceLocation model : List.of(BearCarRenderer.BODY_MODEL, BearCarRenderer.WHEEL_MODEL, BearBossRenderer.BOSS_MODEL,
                 BearPlaneRenderer.PLANE_MODEL, BearPlaneRenderer.WHEEL_MODEL, BearPlaneRenderer.PROP_MODEL, BearPlaneRenderer.FIN_MODEL,
                 BearTrainRenderer.BODY_MODEL, BearTrainRenderer.CAR_MODEL, BearTrainRenderer.WHEEL_MODEL)) {
@@ -550,11 +600,20 @@
         }
     }
 
+    /** Asserts that a draw never asked for this render type; pair it with a check that it can be drawn. */
+    private static void assertNotDrawn(RenderType type, MultiBufferSource.BufferSource drawn, String message) {
+        assertFalse(drawn.types().contains(type), message);
+    }
+
+    /** Draws an entity into buffers of its own, and fails if a texture was missing. */
     private MultiBufferSource.BufferSource draw(Entity entity) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Draws at partial tick 0.5 with the camera at (0.5, 64, 0.5), two blocks west of where
         // spawn puts entities; each call gets new buffers.
         minecraft.renderEntity(entity, 0.5F, 0.5, 64, 0.5, new PoseStack(), buffers);
+        // Checked after every draw, so the failure names the entity that was being drawn.
+        assertEquals(Set.of(), minecraft.missingTextures,
+                entity.getClass().getSimpleName() + " is drawn with a missing texture");
         return buffers;
     }
 }
